The rank labels above the subject bars only ever show whole percents. Two subjects whose values differ by almost a full point can carry the same label, and everyone above 99 reads as 前1%, so strong students cannot tell their subjects apart. Please let the screen that uses this chart choose finer rank labels, with one or two decimal places, including at the very top and bottom of the scale. Unless a screen asks for that, every label must read exactly as it does today. A precision the chart cannot show should be refused straight away.

The label for each bar comes from the formatter handed to setItemLabelFormatter. It takes the bar's value, subtracts it from 100 and prints the result with the pattern "#0" between 前 and %. Three cases sit in front of that: zero or less gives an empty string, anything below 1 gives 前100%, and anything above 99 up to 100 gives 前1%. The precision is therefore fixed at whole percents, and nothing a caller can set has any influence on it.

The loss is easy to see with two values. For 73.4 the subtraction gives about 26.6 and the label is 前27%. For 72.6 it gives about 27.4 and the label is again 前27%. The bars are drawn from the values themselves, so they differ slightly in height, yet the text above them claims the same rank. A chart meant to compare subjects blurs exactly the comparison a reader is likely to look for.

The ends of the scale are coarser still. A value of 99.1 and a value of 99.9 both fall into the branch for values above 99, so both read 前1%, although one rank is about nine times the other. At the bottom, 0.2 and 0.9 both read 前100%. These two branches exist for a good reason, since without them a value of 100 would be printed as 前0%, but their thresholds only make sense for whole percents.

That means changing the pattern alone is not enough. If I switched to "#0.0" and left the branches as they are, 98.7 would read 前1.3% while 99.4 would still read 前1%, and the finer labels would stop just where they are most interesting. The thresholds have to follow the precision: the branch at each end should cover one unit of the last printed place, whatever that place is.

So I treat the number of decimals as the single setting and derive everything else from it. Three small tables, indexed by that number, hold the pattern, the step and the text for the top rank: "#0", 1 and 前1% for no decimals, "#0.0", 0.1 and 前0.1% for one, and "#0.00", 0.01 and 前0.01% for two. One int field, rankDecimals, picks the column and starts at 0. Keeping only the index as state means the pattern and the thresholds cannot drift apart.

I considered building the pattern and the step from the number, with a loop and a power of ten. That would allow any precision, but it is more code for choices nobody needs on a bar label, and the top text would have to be formatted as well. DecimalFormat follows the default locale for its digits, while the present 前1% is a literal. Writing the top texts out keeps that label identical on every device, so the tables are the safer form.

Another route is to raise the precision automatically whenever two labels come out equal. I prefer not to do that. The same subject could then read 前27% in one exam and 前26.6% in the next, depending only on its neighbours, and a reader would have no clue why. An explicit choice made by the screen is predictable, and a screen that makes no choice keeps what it has.

The default matters because the existing caller builds the view with nothing but a context, keeps the instances in a list and fetches them by position. The constructor keeps its signature and does nothing new, so that code compiles and behaves as before. With rankDecimals at 0 the step is 1, so the comparisons become value < 1 and value > 99, the pattern is "#0", and the top text is 前1%. Each branch gives the same text as today.

With one decimal the example values separate: 73.4 reads 前26.6% and 72.6 reads 前27.4%. A value of 99.6, which reads 前1% today, is no longer above the threshold of 99.9, so it goes through the subtraction and reads 前0.4%. A value of 99.95 is above the threshold and reads 前0.1%, as does 100 itself. At the other end 0.5 reads 前99.5%, and 0.05 is below the step and stays at 前100%.

The boundaries need a look because the subtraction is done in doubles. At one decimal, 99.9 is not greater than 100 minus 0.1, so it takes the ordinary branch, where the difference is a hair under 0.1 and rounds to 0.1. The label is 前0.1% on either path, so a tiny error in the comparison cannot show. For values up to 100 the ordinary branch is never left with a rank that would print as 前0.0%, and at the low end it starts at 0.1, which gives 前99.9%.

Some behaviour I deliberately leave alone. Zero and negative values still give an empty label at every precision. A value above 100 still falls through to the subtraction, so 101 reads 前-1% by default; that is odd, but it is a question about the data and not about precision. DecimalFormat's half-even rounding also stays, so 73.5 continues to read 前26% when no decimals are asked for.

Asking for an unsupported number needs a decision. Clamping would quietly show something other than what was requested, and storing it unchecked would only fail later, when a label is formatted and the table lookup runs past its end, far from the mistaken call. setRankDecimals therefore throws IllegalArgumentException for anything below 0 or above the last table index, which is published as MAX_RANK_DECIMALS. The check comes before the field is assigned, so a refused call leaves the previous precision in place.

The formatter is installed once during setup, so it must read the setting at the time a label is made rather than capture it. I move the text building into a method, rankText, and let the callback simply return its result; a change of precision then shows on the next draw. The setter does not request that draw itself, and its comment says so. The comment on the axis range and the one giving the label range as 前1%-前100% both need adjusting, as does the description at the top of the file.

A test should first pin the default: 0, 0.5, 1, 73.4, 99, 99.5 and 100 give an empty string, 前100%, 前99%, 前27%, 前1%, 前1% and 前1%. It should then repeat the interesting values at one and two decimals, with both thresholds included, and confirm that -1 and 3 are refused without altering the precision already set. What a test will not tell me is whether two decimals fit above narrow bars, since the longer text probably comes close to its neighbours when there are many subjects. That has to be checked on a device by whichever screen turns it on.

@@ -1,6 +1,7 @@
 /*
  * Shows one series of bars on a fixed 0–100 scale, one bar per subject label. Each bar is labelled
- * as a rank text built from 100 minus its value. The chart is set up once in the constructor and
+ * as a rank text built from 100 minus its value, in whole percents unless setRankDecimals asks
+ * for finer ones. The chart is set up once in the constructor and
  * holds on to the two list objects. chartDataSet refills those lists in place, and render sizes
  * the chart to the view and draws it.
  */
@@ -28,6 +29,22 @@
 public class SubjectsPositionPercentGraphView extends ChartView {
 	private String TAG = "ScoreRatioChartView";
 	/**
+	 * Tables for the rank labels, indexed by the number of decimal places. RANK_PATTERNS holds
+	 * the number format and RANK_STEPS the smallest rank that format can show. TOP_RANK_TEXTS
+	 * holds the label for ranks below that step, so that a value of 100 never reads 前0%.
+	 */
+	private static final String[] RANK_PATTERNS = {"#0", "#0.0", "#0.00"};
+	private static final double[] RANK_STEPS = {1, 0.1, 0.01};
+	private static final String[] TOP_RANK_TEXTS = {"前1%", "前0.1%", "前0.01%"};
+	/**
+	 * The most decimal places setRankDecimals accepts.
+	 */
+	public static final int MAX_RANK_DECIMALS = RANK_PATTERNS.length - 1;
+	/**
+	 * Decimal places shown in the rank labels, and the index into the tables above.
+	 */
+	private int rankDecimals = 0;
+	/**
 	 * Created in chartRender, so it is set by the time the constructor returns.
 	 */
 	private BarChart mChart = null;
@@ -42,6 +59,22 @@
 		super(context);
 		//初始化图表
 		chartRender();
+	}
+	
+	/**
+	 * Sets how many decimal places the rank labels show, from 0 (the default) to
+	 * MAX_RANK_DECIMALS. With 1, a value of 73.4 shows as 前26.6% instead of 前27%. The labels
+	 * change on the next draw. It does not invalidate, so the caller must trigger a redraw.
+	 *
+	 * @throws IllegalArgumentException if decimals is outside that range; the current setting
+	 *         is then kept
+	 */
+	public void setRankDecimals(int decimals){
+		if (decimals < 0 || decimals > MAX_RANK_DECIMALS) {
+			throw new IllegalArgumentException("rank decimals must be 0 to "
+					+ MAX_RANK_DECIMALS + ", got " + decimals);
+		}
+		rankDecimals = decimals;
 	}
 	
 	@Override
@@ -70,8 +103,7 @@
 			mChart.setCategories(chartLabels);		
 	        //轴数据源
 	        DataAxis AxisData = mChart.getDataAxis();			
-			// Bars are scaled on 0–100 in steps of 20, the range the label formatter below
-			// assumes.
+			// Bars are scaled on 0–100 in steps of 20, the range rankText assumes.
 			AxisData.setAxisMax(100.0);
 			AxisData.setAxisMin(0.0);
 			AxisData.setAxisSteps(20.0);
@@ -108,27 +140,14 @@
 
 			/*
 				自定义标签格式
-				前1%-前100%
+				默认前1%-前100%,小数位数见setRankDecimals
 			*/
 			mChart.setItemLabelFormatter(new com.org.xclcharts.common.IFormatterDoubleCallBack(){
 				@Override
 				public String doubleFormatter(Double value) {
 					
-					// Values of 0 or less show nothing. Values below 1 show 前100%, and values
-					// above 99 up to 100 show 前1%. Any other value shows 前 followed by the rounded
-					// 100 - value. For example, 73.4 gives 26.6, which shows as 前27%.
-					if(value <= 0){
-						return "";
-					}else if(value < 1){
-						return "前100%";
-					}else if(value > 99 && value <= 100){
-						return "前1%";
-					}else{
-						// "#0" rounds half to even, so 100 - 73.5 = 26.5 shows as 26.
-						DecimalFormat df   = new DecimalFormat("#0");
-						String y_axis_value = "前" + df.format(100 - value) + "%";
-						return y_axis_value;
-					}
+					// Reads the precision on every call, so setRankDecimals works after setup.
+					return rankText(value);
 					
 				}
 			});
@@ -164,6 +183,27 @@
 						Integer.valueOf(Color.parseColor("#FFB636")));		
 
 		chartData.add(BarDataOne);
+	}
+	
+	/**
+	 * Builds the label of one bar. Values of 0 or less show nothing. Values less than one step
+	 * above 0 show 前100%, and values less than one step below 100, or 100 itself, show the
+	 * smallest rank the precision allows. Any other value shows 前 followed by the rounded
+	 * 100 - value. The step is 1 without decimals, 0.1 with one and 0.01 with two.
+	 */
+	private String rankText(Double value){
+		double step = RANK_STEPS[rankDecimals];
+		if(value <= 0){
+			return "";
+		}else if(value < step){
+			return "前100%";
+		}else if(value > 100 - step && value <= 100){
+			return TOP_RANK_TEXTS[rankDecimals];
+		}else{
+			// The format rounds half to even, so without decimals 100 - 73.5 = 26.5 shows as 26.
+			DecimalFormat df = new DecimalFormat(RANK_PATTERNS[rankDecimals]);
+			return "前" + df.format(100 - value) + "%";
+		}
 	}
 	
 	@Override
